parseLanguageTag only handles the bare "language-COUNTRY" form. Anything richer comes out wrong. "zh-Hant-TW" gets the country "HANT-TW", "de-DE-1996" gets "DE-1996", and the underscore form "pt_BR" becomes a language called "pt_br" with no country. A leading separator, as in "-US", also becomes a language. The SDK builds its locale from a language code string resource, so any of these forms gives a Locale that matches nothing.

The parser should accept '-' or '_' between subtags and skip a script subtag. It should take the region as the country and ignore anything after it. Null, empty and simple tags should behave as they do today.

Today parseLanguageTag looks only for the first hyphen. With nothing before the hyphen, or no hyphen at all, the whole tag becomes the language of a new Locale. With a hyphen followed by at least one character, the part before it is the language and everything after it is the country. That rule fits "en-US" and nothing more elaborate.

The cause is the use of a single indexOf('-') with no idea of subtags. A script subtag sits between language and region, so "zh-Hant-TW" yields language zh and country "HANT-TW", because the Locale constructor upper-cases the country. A variant after the region is glued onto it the same way: "de-DE-1996" yields the country "DE-1996". The underscore form, which is how Locale.toString and many resource conventions spell it, has no hyphen at all. So "pt_BR" is handed whole to the constructor and comes back as the language "pt_br". In every one of these cases the resulting Locale matches no resources and no formatting data. The SDK derives its locale from the "pco_t_language_code" string resource, so one translator writing "pt_BR" or "zh-Hant-TW" quietly breaks it.

I want to split the tag into subtags on either '-' or '_'. The first subtag is the language. If the second is a four-letter script subtag, I skip it, because a language-and-country Locale has nowhere to put a script. The next subtag, if it is non-empty, becomes the country, and anything after it is dropped. I compile the separator once as a Pattern constant so the character class sits in one named place. That needs an import of java.util.regex.Pattern. I split with a limit of -1 so trailing empty subtags are kept and can be examined rather than silently discarded.

I considered Locale.forLanguageTag, since it is the standard parser and would handle script, variants and extensions properly. Two things speak against it. It rejects the underscore form, which is one of the cases I most want to accept. It also treats malformed input differently from what callers get today. For example, "en-USA" would be read as a language extension rather than a country, whereas today it yields country USA. Locale.Builder could carry the script too, but it requires well-formed subtags and throws otherwise. The method currently never throws for non-null input, and I want to keep that. So a small hand-written split stays closest to the current contract.

Script detection is deliberately narrow: exactly four ASCII letters. I put it in a private helper so the main method reads as a sequence of decisions. Region codes are two letters or three digits, and language codes are two or three letters, so a four-letter subtag in second position is a script. I do not validate the region beyond requiring it to be non-empty. Whatever stood in that position today still becomes the country, which keeps "en-USA" giving country USA as it does now.

Take "zh-Hant-TW" as a worked example. The present lines find the hyphen at index 2, which is less than length minus one. They build new Locale("zh", "Hant-TW"), giving language zh and country "HANT-TW". The new lines split it into zh, Hant and TW, skip Hant as a script, and build new Locale("zh", "TW"). The second example is "pt_BR". Today indexOf('-') returns -1, so new Locale("pt_BR") produces language "pt_br" and an empty country. After the change the split yields pt and BR, giving language pt and country BR.

The cases that already work must keep working. A null tag still returns new Locale(""), and I keep the existing comment on that branch. An empty string splits into a single empty subtag and gives new Locale(""), as today. "en-US" still gives en and US. "en-" splits into en and an empty subtag. The empty region is not used, so the result is new Locale("en"), matching the current branch for a trailing hyphen. "zh-Hant" and "zh-Hant-" both end up as plain zh.

One behaviour changes on purpose: a leading separator. Today "-US" has its hyphen at index 0, so the whole string becomes a language, producing the nonsense language "-us". Now the split gives an empty language and the region US, so the result is new Locale("", "US"). That is a country-only Locale, which is a legal Locale and closer to what the text says. The comment inside the method describing "-US" must change accordingly. Another behaviour change is an empty subtag in region position, as in "en--US". Today that gives country "-US". Now the region slot is empty, so the result is just en. I think that is the more honest reading of malformed input, but I mention it in the code comment so it is not a surprise.

Variants and extensions after the region are discarded rather than passed as a Locale variant. Passing "1996" through as a variant would be harmless. But extension sequences such as "-u-ca-buddhist" would turn into variant garbage, and nothing in this class's job needs variants. Dropping them keeps the country clean, which is what resource lookup and number formatting care about.

Beyond the method itself, the class comment at the top calls these "simple language tags". I will reword it to say the parser takes tags with '-' or '_' separators. Nothing else in the class touches language tags, and the method's signature and its null handling are unchanged. Callers that assign the result to a Locale compile and behave as before for plain tags.

A test should pin down several things. Null and the empty string both yield an empty Locale. "en-US" and "en_US" both give en and US. "zh-Hant-TW" gives zh and TW. "de-DE-1996" gives de and DE with no variant. "en-" gives en alone, "-US" gives an empty language with country US, and "en-USA" still gives country USA. It should also cover a four-character non-letter second subtag such as "es-0419", which is not a script and so should be taken as the country.

@@ -1,8 +1,8 @@
 /*
  * Looks up app resources by name in the context's own package, either through an instance that
  * keeps the context's resources and package name or through static methods that fetch them on each
- * call. It also builds lists of numbered resource ids, converts dp to pixels and splits simple
- * language tags into a Locale.
+ * call. It also builds lists of numbered resource ids, converts dp to pixels and splits language
+ * tags, with '-' or '_' between subtags, into a Locale.
  */
 package com.pelvirel.android.util;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MEKContextHelper {
 
@@ -20,6 +21,8 @@
     public static final String DEFTYPE_DRAWABLE = "drawable";
     public static final String DEFTYPE_ID = "id";
     public static final String DEFTYPE_STRING = "string";
+
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
 
     protected Context context_;
     protected Resources resources_;
@@ -93,28 +96,41 @@
     }
 
     public static Locale parseLanguageTag(String languageTag) {
-        Locale locale;
-        if (languageTag != null) {
-            // Only the first hyphen splits: "en-US" gives language en and country US, "en-" gives
-            // just en, and "-US", with the hyphen at 0, is passed whole as the language.
-            int ixHyphen = languageTag.indexOf('-');
-            if (ixHyphen > 0) {
-                if (ixHyphen < languageTag.length() - 1) {
-                    locale = new Locale(languageTag.substring(0, ixHyphen), languageTag.substring(ixHyphen + 1));
-                }
-                else {
-                    locale = new Locale(languageTag.substring(0, ixHyphen));
-                }
-            }
-            else {
-                locale = new Locale(languageTag);
+        if (languageTag == null) {
+            // A null tag yields a Locale with an empty language.
+            return new Locale("");
+        }
+        // Both '-' and '_' separate subtags. The limit of -1 keeps trailing empty subtags, so
+        // "en-" splits into en and an empty subtag and still gives just en.
+        String[] subtags = LANGUAGE_TAG_SEPARATOR.split(languageTag, -1);
+        String language = subtags[0];
+        int ix = 1;
+        // A four-letter script subtag, as in "zh-Hant-TW", has no place in a language and country
+        // Locale and is skipped.
+        if (ix < subtags.length && isScriptSubtag(subtags[ix])) {
+            ++ix;
+        }
+        // The next subtag is the region: "en-US" and "en_US" give language en and country US, and
+        // "-US", with nothing before the separator, gives an empty language and country US. An
+        // empty subtag in that place leaves the country empty, and variants or extensions after
+        // the region are ignored, so "de-DE-1996" gives language de and country DE.
+        if (ix < subtags.length && subtags[ix].length() > 0) {
+            return new Locale(language, subtags[ix]);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); ++i) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
             }
         }
-        else {
-            // A null tag yields a Locale with an empty language.
-            locale = new Locale("");
-        }
-        return locale;
+        return true;
     }
 
 }
